When the card reader gives no reply to an authenticate or read request, the exchange loop in BtTransThread fails on a null dereference, even though a later check is plainly meant to catch a missing reply. The read should end deliberately as a reader error, with status -6 and the usual "其他阅读器错误" message. The handling of the three final result packets is also copied out three times in the loop, so any change has to be made three times over. Give it a single home. Every other status, progress code and message must stay as it is.

The loop keeps one variable, resApdu, and lets it change meaning halfway through a round. It first holds what the SAM sent. If the command is 0xA4, it is overwritten with whatever card.authId returns, and if the command is then 0xA5, it is overwritten again with whatever card.readInfo returns. Everything below that point works on a packet that may have come from either side, and nothing checks it in between.

That is where the missing reply goes wrong. After authId, the very next thing the loop does is call getCommand on the result to compare it with 0xA5. After readInfo, the next thing is the same call for the 0xF2 comparison. A null from either one throws right there. Further down there is a test for resApdu != null, whose else branch sets -6 and logs "其他阅读器错误", but by then the packet has been dereferenced several times, including by the toBytes calls in the hex log line. That null test can never be false.

Take a round where the SAM sends 0xA4 and authId returns null. Today the delay is stored, state 12 is reported, and then the 0xA5 comparison throws. The status stays at its initial -6 only because nobody has assigned it yet, as the comment on the field says, and the reader error message is never logged. With the new flow the same round stores the delay, reports state 12, gets null back from the card step, sets -6 explicitly, logs "其他阅读器错误" and breaks. The number is the same, but it is now a decision and not an accident.

I keep -6 and do not invent a new code for a missing reply. The driver reads getStatus after the read, and a value it does not know would probably be mishandled there or further up. The existing branch also already says that -6 with that message is what a bad card reply means, so the missing reply simply joins the case it was written for. The only thing anyone would notice from outside is the extra log line and the absence of an exception.

The smallest fix would be to put resApdu != null in front of each of the comparisons after authId. I don't like it: that is one guard on the 0xA5 test and three more on the result tests, plus one around the hex log, all to carry a null down to the branch at the bottom. Checking once, directly after the card step, is easier to read and lets everything after it assume a packet exists.

For that to work, the card step has to be one thing with one result. I move the 0xA4 and 0xA5 handling into a private method that takes the SAM's packet and returns either the card's reply, null if the card gave none, or the same packet if the card was not involved. The delay measurement goes with it, since it belongs to the 0xA4 case. The method therefore needs the start time taken before the SAM exchange, which I pass in so the measurement still covers the same stretch and getDeadline keeps its meaning for the driver.

There is one subtlety in the current chain I want to preserve. The 0xA5 test is not an else of the 0xA4 test, so an authId reply that itself carries 0xA5 goes into readInfo within the same round. A cleaner-looking switch on the SAM's command would send that reply to the SAM instead. I don't know whether any reader depends on this, and changing what goes over the wire is not the aim here, so the two tests stay sequential, with only a null test added to the second. The comment on the new method states this so nobody tidies it away by mistake.

The same reasoning applies to the result packets. Today 0xF2, 0xF3 and 0xF4 are tested on whatever resApdu holds after the card step, so a result command in a card reply also ends the read. I leave that order alone: card step first, then the missing reply check, then the result check. Only a null packet takes a different path from today.

The three result blocks are nearly identical. Each reports state 16, looks at the subcommand, logs "身份证识别成功" and delivers on zero, or logs "身份证识别失败:SAM处理失败" and sets -5 otherwise, and then breaks. The only real difference is the delivery: 0xF2 and 0xF4 hand the packet to driver.idReturned, while 0xF3 decodes the body as UTF-8 into dianxinData. One method with one branch for that difference says the same thing in a third of the space, and returns whether the read is over so the loop knows to break.

Two examples show that this part holds still. An 0xF4 packet with subcommand 0 gives state 16, the success message, a call to idReturned and status 0, before and after. An 0xF2 packet with subcommand 1 reaching that point gives state 16, the failure message and -5, before and after. In both versions the success message comes before delivery and the status is set after it, so if idReturned throws, the status is still -6 as it is now. An 0xF3 packet with a null body also still throws while decoding, with the same -6 left behind.

Both new methods have to let exceptions through. The UTF-8 decoding can raise a checked exception, and the card calls may declare their own, so I declare the broad Exception on the methods and do not guess at narrower types. The field comment already describes an exception as leaving -6, and the comment over the notification says waiters are woken even if the read threw, so letting it pass up to run keeps that arrangement intact. Catching anything inside the helpers would hide failures the thread already deals with in one place.

Once the null case is settled earlier, the check further down only has to look at the subcommand, and the conditional inside its log message is redundant too, so both lose their null tests. The logged text is unchanged for any packet that gets there. I also name the command bytes as constants, because with the handling spread over three methods the raw 0xA4 and 0xA5 would otherwise appear in several places that have to agree. The comment on status gains a sentence saying that the loop assigns -6 itself as well, since that is now a deliberate outcome for a missing reply.

Thread visibility, the way status and deadline are read from the driver and the wake-up on readLock are separate matters and stay untouched. I also leave the handling of the SAM's own replies where it is, apart from using the named constant for 0xFF; those checks already run before the packet goes anywhere near the card.

A test would use a fake card session and a fake SAM session. The case that matters most is authId returning null after an 0xA4: status -6, states up to 12 and no 13, the deadline replaced by the measured delay, and waiters woken. The same should hold for readInfo returning null after an 0xA5, ending after state 14. Beyond that, I would pin each of the three result commands with a zero subcommand, checking which delivery happens, and one round where an authId reply carries 0xA5, to hold the sequential behaviour in place.

@@ -17,6 +17,14 @@
  * 蓝牙数据传输线程
  */
 class BtTransThread extends Thread {
+	// Packet commands the exchange loop acts on. Any other command goes back to the SAM.
+	private static final byte CMD_AUTH_ID = (byte) 0xA4;
+	private static final byte CMD_READ_INFO = (byte) 0xA5;
+	private static final byte CMD_RESULT_PACKET = (byte) 0xF2;
+	private static final byte CMD_RESULT_TEXT = (byte) 0xF3;
+	private static final byte CMD_RESULT_PACKET_ALT = (byte) 0xF4;
+	private static final byte CMD_SAM_FAILED = (byte) 0xFF;
+
 	private ServerSession sam;
 	/**
 	 * -1 means no measured delay yet; an 0xA4 round replaces it with the measured milliseconds.
@@ -27,7 +35,8 @@
 	final ReadIDCardDriver driver;
 	/**
 	 * Starts at -6 and keeps that value if an exception hits before any assignment, or if
-	 * driver.closed stops the loop before a result.
+	 * driver.closed stops the loop before a result. The loop also assigns -6 itself when the
+	 * card's reply is missing or has a nonzero subcommand.
 	 */
 	int status=-6;
 
@@ -113,76 +122,28 @@
 					ReaderUtil.log("服务器处理失败：ERR_SAM_ERROR");
 					break;
 				}
-				if (resApdu.getCommand() == (byte) 0xFF) {
+				if (resApdu.getCommand() == CMD_SAM_FAILED) {
                     // SAM执行失败异常
                     this.status = -5;
                     break;
                 }
-				// The time measured from just before the SAM exchange is stored as the deadline.
-				if (resApdu.getCommand() == (byte) 0xA4) {
-					long testTime = System.currentTimeMillis() - testStart;
-                    setDeadline(testTime);
-					ReaderUtil.log("服务器延迟："+testTime+"ms");
-					this.driver.stateListener.stateChanged(12);
-					ReaderUtil.log("服务器处理：STATE_AUTH_ID");
-					// 发送SAM返回结果至蓝牙读卡器
-					resApdu = this.card.authId(resApdu);
-				}
-				if (resApdu.getCommand() == (byte) 0xA5) {
-					this.driver.stateListener.stateChanged(14);
-					ReaderUtil.log("服务器处理：STATE_READ_INFO");
-					//发送读取SAM指令至蓝牙读卡器
-					resApdu = this.card.readInfo(resApdu);
-				}
-				// 0xF2 and 0xF4 pass the whole packet to driver.idReturned, while 0xF3 decodes the
-				// body as UTF-8 into dianxinData.
-				if (resApdu.getCommand() == (byte) 0xF2) {
-					this.driver.stateListener.stateChanged(16);
-					if (resApdu.getSubCommand() == 0) {
-						ReaderUtil.log("身份证识别成功");
-						this.driver.idReturned(resApdu);
-						this.status = 0;
-						break;
-					}else{
-					   ReaderUtil.log("身份证识别失败:SAM处理失败"); 
-					   this.status = -5;
-					   break;
-					}
-
-				}
-				if (resApdu.getCommand() == (byte) 0xF3) {
-					this.driver.stateListener.stateChanged(16);
-					if (resApdu.getSubCommand() == 0) {
-						ReaderUtil.log("身份证识别成功");
-						this.driver.dianxinData = new String(resApdu.getBody(),"UTF-8");
-						this.status = 0;
-						break;
-					}else{
-					   ReaderUtil.log("身份证识别失败:SAM处理失败"); 
-					   this.status = -5;
-					   break;
-					}
-				}
-				if (resApdu.getCommand() == (byte) 0xF4) {
-					this.driver.stateListener.stateChanged(16);
-					if (resApdu.getSubCommand() == 0) {
-						ReaderUtil.log("身份证识别成功");
-						this.driver.idReturned(resApdu);
-						this.status = 0;
-						break;
-					}else {
-					   ReaderUtil.log("身份证识别失败:SAM处理失败"); 
-					   this.status = -5;
-					   break;
-					}
+				resApdu = relayToCard(resApdu, testStart);
+				// The card gave no reply at all, which counts as a reader error.
+				if (resApdu == null) {
+					this.status = -6;
+					ReaderUtil.log("其他阅读器错误");
+					break;
+				}
+				if (finishRead(resApdu)) {
+					break;
 				}
 				// A command other than 0xA4/0xA5 skips the card and reaches this point holding the
 				// SAM's own reply, which is sent back to the SAM next round.
 				ReaderUtil.log(HexUtil2.toSpacedHex(resApdu.toBytes(),0,0,resApdu.toBytes().length));
 				// A nonzero subcommand in the card's reply ends the read with -6.
-				if (resApdu != null && resApdu.getSubCommand() == 0){
+				if (resApdu.getSubCommand() == 0){
 					ReaderUtil.log("CMD:" + Integer.toHexString(resApdu.getCommand() & 0xFF)
-					+ "," + "Reader resStatus:" + (resApdu != null ? Byte.valueOf(resApdu.getSubCommand()) : null));
+					+ "," + "Reader resStatus:" + resApdu.getSubCommand());
 					Log.i("BTReaderDriver","CMD:" + Integer.toHexString(resApdu.getCommand() & 0xFF) + "," + "Reader resStatus:" + (int)(resApdu.getSubCommand()));
 				} else {
 					this.status = -6;
@@ -191,11 +152,11 @@
 				}
 				// These checks see the card's reply, so states 13 and 15 report the card's
 				// answers.
-				if (resApdu.getCommand() == (byte) 0xA4) {
+				if (resApdu.getCommand() == CMD_AUTH_ID) {
 					ReaderUtil.log("服务器处理：STATE_AUTH_ID_SAM");
 					this.driver.stateListener.stateChanged(13);
 				}
-				if (resApdu.getCommand() == (byte) 0xA5) {
+				if (resApdu.getCommand() == CMD_READ_INFO) {
 					ReaderUtil.log("服务器处理：STATE_READ_INFO_SAM");
 					this.driver.stateListener.stateChanged(15);
 				}
@@ -213,5 +174,56 @@
 			}
 		}
 	}
+	/**
+	 * Hands an 0xA4 or 0xA5 packet from the SAM to the card and returns the card's reply, or null
+	 * if the card gave none. Any other packet is returned as it came. The two checks run in
+	 * sequence on purpose: an authId reply that carries 0xA5 goes to readInfo in the same round.
+	 */
+	private Packet relayToCard(Packet packet, long testStart) throws Exception {
+		Packet reply = packet;
+		if (reply.getCommand() == CMD_AUTH_ID) {
+			// The time measured from just before the SAM exchange is stored as the deadline.
+			long testTime = System.currentTimeMillis() - testStart;
+			setDeadline(testTime);
+			ReaderUtil.log("服务器延迟："+testTime+"ms");
+			this.driver.stateListener.stateChanged(12);
+			ReaderUtil.log("服务器处理：STATE_AUTH_ID");
+			// 发送SAM返回结果至蓝牙读卡器
+			reply = this.card.authId(reply);
+		}
+		if (reply != null && reply.getCommand() == CMD_READ_INFO) {
+			this.driver.stateListener.stateChanged(14);
+			ReaderUtil.log("服务器处理：STATE_READ_INFO");
+			//发送读取SAM指令至蓝牙读卡器
+			reply = this.card.readInfo(reply);
+		}
+		return reply;
+	}
+	/**
+	 * Delivers a final result packet to the driver and sets the status. 0xF2 and 0xF4 pass the
+	 * whole packet to driver.idReturned, while 0xF3 decodes the body as UTF-8 into dianxinData.
+	 * Returns false, without touching anything, if the packet is not a final result.
+	 */
+	private boolean finishRead(Packet packet) throws Exception {
+		int command = packet.getCommand();
+		if (command != CMD_RESULT_PACKET && command != CMD_RESULT_TEXT
+				&& command != CMD_RESULT_PACKET_ALT) {
+			return false;
+		}
+		this.driver.stateListener.stateChanged(16);
+		if (packet.getSubCommand() != 0) {
+			ReaderUtil.log("身份证识别失败:SAM处理失败");
+			this.status = -5;
+			return true;
+		}
+		ReaderUtil.log("身份证识别成功");
+		if (command == CMD_RESULT_TEXT) {
+			this.driver.dianxinData = new String(packet.getBody(),"UTF-8");
+		} else {
+			this.driver.idReturned(packet);
+		}
+		this.status = 0;
+		return true;
+	}
 	
 }
